The centred icon box can only draw its content in one of the two colours held by its style, and only with the text style in force around it. A caller who wants a single icon in another colour, or with another text style, has to supply a whole separate colour set or change the surrounding text style for everything beneath it. Let a caller choose the content colour and the text style for one box, each independently and each optional, whichever kind of box it is. Boxes created the way they are today must look exactly as they do now.

The class takes its look from two sources, and neither belongs to the individual box. The colour comes from `style`: `activeColor` when `filled` is true, `inactiveColor` when it is not. The text style comes from whatever `LocalTextStyle.local` yields at the point of composition, and its `primaryStyle` is handed to the draw call. The constructor has no parameter through which a caller can say anything else about either one.

That is awkward for a one-off. Suppose one icon should be drawn in a warning colour. The caller has to produce a `TextFieldColors` whose active or inactive entry is that colour, although `style` presumably describes more than this one box. For the text style it is worse, because the only lever is the ambient value, and changing that reaches everything composed beneath the change. Both needs are small, and they concern only what this box passes to its content.

I want two optional values on the instance, `contentColor` and `textStyle`. When one is given it wins; when it is null the present source is used. They are independent, so a caller can set the colour and leave the text style ambient, or the reverse. Treating them as a pair that must be set together would force a caller to look up the ambient text style just to pass it back in.

For the colour I use a nullable `Color2` and not a bare `long`. With a `long` I would need some number to mean "not given", and every number might be a real colour. A caller passing `new Color2(0L)` should get 0 drawn and not silently fall back to the style. Null says "not given" without taking a value out of the range, and `Color2` is already the type this code wraps the chosen colour in.

For the text style I take a `TextFieldStyle` and not the inner object that `primaryStyle` holds. The consumed value is already cast to `TextFieldStyle`, so the override and the ambient value have the same type and the draw call reads `primaryStyle` from either in the same way. It also means a caller can hand over the same kind of object it would otherwise have put into the local.

Another way would be a further value of `kind`. I reject it because `kind` selects the drawing route: 0 goes through `ClearCategoryContinuation.drawContent`, and everything else goes through `TextFieldsKt.provideContentColor`. Whether the caller overrides the colour is a separate question from which route draws it. Folding the two together would multiply the branches, and the switch already repeats much of its body.

The colour choice itself is written out twice today, once per branch, with the default branch going through a local `colors` and kind 0 reading `this.style` directly. Adding a null check to each copy would leave two three-way decisions to keep in step. I move the decision into a private `pickColor`, and the text style decision into a private `pickTextStyle` that takes the composer. Both branches then call the same two methods, so an override cannot work for one kind and be forgotten for the other.

Take a style with `activeColor` 10 and `inactiveColor` 20, and a box with `filled` false. Under the present lines the local `color` is 20, `new Color2(20)` goes through `ComposerKt.remember`, and 20 is what a caller gets whatever it would prefer. Under the new lines, with `contentColor` null, `pickColor` skips the first test, finds `filled` false and returns 20 again. With `contentColor` set to `new Color2(30L)` it returns 30, and it returns 30 for `filled` true as well.

That last point is deliberate. `filled` is fixed for an instance at construction, so the caller who passes a colour knows which state it is for and can pass a different one for the other state. A pair of overrides, one for active and one for inactive, would largely rebuild `TextFieldColors` in miniature. One consequence is that `style` is not read for the colour at all when an override is present.

The text style works the same way. Say the ambient `TextFieldStyle` is A and the caller passes B. Today the draw call always receives `A.primaryStyle`. With the new parameter it receives `B.primaryStyle`, and `consume` is not called. With null it consumes `LocalTextStyle.local` and passes `A.primaryStyle` as before. I keep the call inline in the argument list, so the colour state is still read before the text style is consumed.

Skipping the `consume` call when it is not needed seems right to me: the result would be thrown away, and reading the local probably also ties the body to later changes of it. I take it that a conditional read is fine here, since reading a local should not claim a slot in the composition the way a group does. That is an assumption about the composer that still has to be checked. The remembered colour does not raise the same question, because `ComposerKt.remember` is called on every path, between the same `startGroup(264799724)` and `markSkipping(false)`.

Existing construction has to keep working. The five-argument constructor stays with its signature and delegates with null for both new values, so code that builds a box today compiles and gets the same colour and text style. The fuller constructor puts the two new parameters last, after `kind`, which keeps the familiar arguments in their familiar order. The new fields are public and final like `style` and `filled` beside them.

Two comments would become false if I left them alone. The class comment says the colour is picked from `style` and lists only the active and inactive cases, and the one above the kind 0 draw call says the text style is always the one consumed from the local. Both need to mention the caller's value first. The comment about wrapping the chosen colour in a `Color2` and drawing with the value read back stays true, because `pickColor` returns a plain `long` and the wrapping happens where it does now.

A test should run each case for kind 0 and for one other kind, since the routes differ. It should pin that the five-argument constructor yields 10 when filled and 20 when not in the example above, that an override of 30 wins in both states, and that an override holding 0 is drawn as 0. For the text style it should check that a given one reaches the draw call, that null falls back to the ambient one, and that setting only one of the two leaves the other at its usual source. How far the given text style reaches inside `content` depends on the two drawing functions, which probably provide it onwards; that is worth confirming once by eye.

@@ -1,11 +1,13 @@
 /*
  * Composable body, selected by kind, that lays out a centred box padded by iconSize around the
- * given modifier and draws content inside it in a colour picked from style. Both branches settle
- * whether the modifier changed, emit or reuse a layout node, set its measure policy, local map,
- * key hash and materialized modifier, then remember a Color2 of style.activeColor when filled or
- * style.inactiveColor otherwise. Kind 0 draws through ClearCategoryContinuation.drawContent; every
- * other kind rejects a null modifier, also applies layoutBlock, and draws through
- * TextFieldsKt.provideContentColor.
+ * given modifier and draws content inside it. The colour is picked from style and the text style
+ * is taken from LocalTextStyle.local, unless the caller gives contentColor or textStyle for this
+ * one box; each of the two can be given without the other. Both branches settle whether the
+ * modifier changed, emit or reuse a layout node, set its measure policy, local map, key hash and
+ * materialized modifier, then remember a Color2 of the contentColor value when there is one, else
+ * of style.activeColor when filled or style.inactiveColor otherwise. Kind 0 draws through
+ * ClearCategoryContinuation.drawContent; every other kind rejects a null modifier, also applies
+ * layoutBlock, and draws through TextFieldsKt.provideContentColor.
  */
 package app.ui.compose;
 
@@ -33,10 +35,31 @@
    public final int kind;
    public final float iconSize;
    public final TextFieldColors style;
+   // Colour to draw content in, whether filled or not. Null leaves the choice to style and filled.
+   public final Color2 contentColor;
+   // Text style whose primaryStyle is handed to content. Null means the one consumed from
+   // LocalTextStyle.local.
+   public final TextFieldStyle textStyle;
    public final boolean filled;
    public final Function2 content;
 
    public IconLayout(float iconSize, TextFieldColors style, boolean filled, Function2 content, int kind) {
+      this(iconSize, style, filled, content, kind, null, null);
+   }
+
+   // contentColor and textStyle apply to this box only. Either may be null, and then content gets
+   // the same colour or text style as with the shorter constructor.
+   public IconLayout(
+      float iconSize,
+      TextFieldColors style,
+      boolean filled,
+      Function2 content,
+      int kind,
+      Color2 contentColor,
+      TextFieldStyle textStyle
+   ) {
+      this.contentColor = contentColor;
+      this.textStyle = textStyle;
       this.kind = kind;
       this.iconSize = iconSize;
       this.style = style;
@@ -94,21 +117,18 @@
 
                ComposerKt.set(ComposeNodeFactories.modifierSetter, materialized, composer);
                composer.startGroup(264799724);
-               long color;
-               if (this.filled) {
-                  color = this.style.activeColor;
-               } else {
-                  color = this.style.inactiveColor;
-               }
+               // A contentColor given by the caller wins over both colours of the style.
+               long color = this.pickColor();
 
                // The chosen colour is wrapped in a Color2 and passed through ComposerKt.remember;
                // content is drawn with the value read back from the returned state, inside a
                // markSkipping(false) and markSkipping(true) pair.
                w0_2 colorState = ComposerKt.remember(new Color2(color), composer);
                composer.markSkipping(false);
-               // The text style handed to content is the primaryStyle of the TextFieldStyle
-               // consumed from LocalTextStyle.local.
-               ClearCategoryContinuation.drawContent(((Color2)colorState.getValue()).value, ((TextFieldStyle)composer.consume(LocalTextStyle.local)).primaryStyle, this.content, composer, 0, 4);
+               // The text style handed to content is the primaryStyle of the caller's textStyle
+               // when there is one, and otherwise of the TextFieldStyle consumed from
+               // LocalTextStyle.local.
+               ClearCategoryContinuation.drawContent(((Color2)colorState.getValue()).value, this.pickTextStyle(composer).primaryStyle, this.content, composer, 0, 4);
                composer.markSkipping(true);
             } else {
                composer.skipToGroupEnding();
@@ -149,18 +169,13 @@
                ComposerKt.update(composer, keyHash, ComposeNodeFactories.keyHashSetter);
                ComposerKt.setBlock(composer, ComposeNodeFactories.layoutBlock);
                ComposerKt.set(ComposeNodeFactories.modifierSetter, materialized, composer);
-               TextFieldColors colors = this.style;
                composer.startGroup(264799724);
-               long color;
-               if (this.filled) {
-                  color = colors.activeColor;
-               } else {
-                  color = colors.inactiveColor;
-               }
-
+               // Colour and text style are settled by the same two methods as for kind 0, so the
+               // caller's choices hold for every kind.
+               long color = this.pickColor();
                w0_2 colorState = ComposerKt.remember(new Color2(color), composer);
                composer.markSkipping(false);
-               TextFieldsKt.provideContentColor(((Color2)colorState.getValue()).value, ((TextFieldStyle)composer.consume(LocalTextStyle.local)).primaryStyle, this.content, composer, 0, 4);
+               TextFieldsKt.provideContentColor(((Color2)colorState.getValue()).value, this.pickTextStyle(composer).primaryStyle, this.content, composer, 0, 4);
                composer.markSkipping(true);
             } else {
                composer.skipToGroupEnding();
@@ -169,4 +184,28 @@
             return Unit.INSTANCE;
       }
    }
+
+   // The colour content is drawn in. Only a null contentColor counts as not given, so a Color2
+   // holding 0 is used as it stands. When contentColor is given, filled plays no part.
+   private long pickColor() {
+      if (this.contentColor != null) {
+         return this.contentColor.value;
+      }
+
+      if (this.filled) {
+         return this.style.activeColor;
+      } else {
+         return this.style.inactiveColor;
+      }
+   }
+
+   // The text style content is drawn with. LocalTextStyle.local is consumed only when the caller
+   // gave no textStyle.
+   private TextFieldStyle pickTextStyle(q_2 composer) {
+      if (this.textStyle != null) {
+         return this.textStyle;
+      }
+
+      return (TextFieldStyle)composer.consume(LocalTextStyle.local);
+   }
 }
